Planet magnitudes ignore phase entirely. Brightness comes only from the two distances, so an inner planet seen half-lit or as a thin crescent is reported as bright as a full disc. Mercury near greatest elongation comes out around -2.6, far brighter than it really is, and Venus's figure is so high that the -4.6 cap is what actually sets it. The telescope readout and the star field both show these numbers. Magnitudes should dim as the phase angle grows, using each planet's own phase behaviour. Existing code that builds a planet the old way must still work.

Today `compute` places Earth and each planet on circular, coplanar orbits and takes the geocentric offset `dx`, `dy`. It sets the magnitude to `p.m0 + 5 * Math.log10(p.a * dist)`. The comment says plainly that there is no phase term. The phase angle is already worked out a few lines further down for the `Position` record, but the magnitude never uses it. The base magnitudes in the table (-0.4, -4.4, -1.5, -9.4, -8.9) are the usual ones for formulas that also carry a phase polynomial. So the missing term is exactly the part of the model that is absent.

It matters most for the inner planets. Take Mercury at greatest elongation. Δ is sqrt(1 − 0.387²) ≈ 0.922 AU, so r·Δ ≈ 0.357 and 5·log10 of that is about -2.24. Today's magnitude is then about -2.64. With the usual cubic (0.0380·i − 0.000273·i² + 0.000002·i³) at a phase of roughly 90°, the term is 3.42 − 2.21 + 1.46 ≈ 2.67. The result moves to about 0.03, which is close to how Mercury actually appears. Venus at greatest elongation has Δ ≈ 0.691 and r·Δ ≈ 0.4995, so today it gives -4.4 − 1.51 ≈ -5.91. The `Math.max(mag, -4.6)` cap then overrides that to -4.6. With 0.0009·i + 0.000239·i² − 0.00000065·i³ at 90° (≈ 1.54), it comes out at about -4.37 on its own. That is a realistic value, and the cap no longer does the work.

The coefficients are per-planet constants, just like `m0` and `radiusKm`, so they belong in the `Planet` record. I add three trailing components, `phase1`, `phase2` and `phase3`, for the linear, quadratic and cubic coefficients in magnitudes per degree, per degree squared and per degree cubed. Putting them after the colour keeps every existing accessor name and position intact. Adding components changes the canonical constructor, though, and the comment on `index` implies `Planet` values might be built elsewhere. So I also give the record a second constructor with the old nine parameters. It delegates with zero coefficients, and a planet built that way simply has no phase dimming, exactly as today.

I considered a separate table of coefficients indexed in parallel with `ALL`. A parallel table would silently misalign if the array were ever reordered, and it would do nothing for a `Planet` built outside the array. A fixed cubic with three doubles fits every planet here: Mars and Jupiter only need the linear term (0.016 and 0.005), and Mercury and Venus use all three. A `double[]` component would make record equality compare arrays by identity, so three plain doubles are cleaner.

Saturn stays on the nine-argument constructor with no phase term. In the coplanar model its phase angle stays small, and its real brightness changes are dominated by ring tilt, which this model does not represent. A short comment in the table says so, so that the missing coefficients read as a choice rather than an oversight.

In `compute` the phase-angle lines have to move above the magnitude, because the magnitude now needs `phase`. The phase and elongation formulas themselves stay as they are. I rewrite the magnitude comment so it no longer claims there is no phase term. Its Jupiter example keeps its number: at opposition the phase is 0, so -9.4 + 5·log10(5.203 × 4.203) ≈ -2.70 still holds. I note "phase 0" in the example to make that explicit. The Venus cap stays. With the phase term it rarely binds, but it is a harmless guard and removing it would be an unrelated change.

The polynomial goes into a small public static helper, `phaseMagnitude(Planet, double)`, written in Horner form. The helper keeps the arithmetic in one place and lets a test or a caller check the dimming on its own. It is zero at phase 0 by construction, so planets at opposition or superior conjunction keep their current magnitudes exactly. I also touch up the `Position` javadoc so it mentions the phase dimming in the magnitude, because that field now depends on more than distance.

For edge cases, coplanar orbits let an inner planet reach a phase of exactly 180° at inferior conjunction. The Venus cubic gives about 4.1 there, which makes Venus faint, as it should be, and the value stays finite. Mercury's cubic at 180° is 6.84 − 8.85 + 11.66 ≈ 9.7, faint but finite too. `phase` always lies in 0..180 because `acos` is fed a clamped cosine, so the polynomial is never evaluated outside the range it was fitted for. `dist` is never zero for real orbits, and that is unchanged from today.

Callers need no changes. `Planets.compute`, `Position.magnitude()` and `Planets.index` keep their signatures. The telescope readout prints `p.magnitude()`, and the star field renders from the same positions, so both pick up the dimmer inner planets automatically. That change in shown magnitudes is the intended difference. The star-field brightness mapping may need a look afterwards if it was tuned against the old, too-bright Mercury, but that probably belongs in that renderer, not here.

A test should pin down three things. `phaseMagnitude` returns exactly 0 at phase 0 for every planet. Mercury at phase 90 gives about 2.67 and Venus about 1.54. A planet built with the nine-argument constructor reports zeros for all three coefficients. Jupiter's opposition magnitude should also stay at about -2.7.

@@ -11,15 +11,32 @@
     private Planets() {
     }
 
-    /** A planet's constants: semimajor axis (AU), sidereal period (days), mean longitude at epoch (degrees), base magnitude, radius (km) and colour. */
+    /**
+     * A planet's constants: semimajor axis (AU), sidereal period (days), mean longitude at epoch
+     * (degrees), base magnitude, radius (km), colour, and the coefficients of the phase polynomial
+     * that dims the planet as its phase angle grows (magnitudes per degree, per degree squared and
+     * per degree cubed).
+     */
     public record Planet(String name, double a, double period, double l0, double m0, double radiusKm,
-            float r, float g, float b) {}
+            float r, float g, float b, double phase1, double phase2, double phase3) {
+        /** A planet with no phase term: its magnitude depends on distance alone. */
+        public Planet(String name, double a, double period, double l0, double m0, double radiusKm,
+                float r, float g, float b) {
+            this(name, a, period, l0, m0, radiusKm, r, g, b, 0, 0, 0);
+        }
+    }
 
     public static final Planet[] ALL = {
-        new Planet("Mercury", 0.387, 87.969, 252.250, -0.4, 2440.0, 1.00f, 0.93f, 0.86f),
-        new Planet("Venus", 0.723, 224.700, 181.98, -4.4, 6052.0, 1.00f, 0.98f, 0.92f),
-        new Planet("Mars", 1.524, 686.980, 355.430, -1.5, 3390.0, 1.00f, 0.62f, 0.42f),
-        new Planet("Jupiter", 5.203, 4332.59, 34.400, -9.4, 69911.0, 1.00f, 0.94f, 0.82f),
+        new Planet("Mercury", 0.387, 87.969, 252.250, -0.4, 2440.0, 1.00f, 0.93f, 0.86f,
+                0.0380, -0.000273, 0.000002),
+        new Planet("Venus", 0.723, 224.700, 181.98, -4.4, 6052.0, 1.00f, 0.98f, 0.92f,
+                0.0009, 0.000239, -0.00000065),
+        new Planet("Mars", 1.524, 686.980, 355.430, -1.5, 3390.0, 1.00f, 0.62f, 0.42f,
+                0.016, 0, 0),
+        new Planet("Jupiter", 5.203, 4332.59, 34.400, -9.4, 69911.0, 1.00f, 0.94f, 0.82f,
+                0.005, 0, 0),
+        // Saturn's phase angle stays small and its brightness follows the ring tilt, which is not
+        // modelled, so it has no phase term.
         new Planet("Saturn", 9.537, 10759.2, 49.940, -8.9, 58232.0, 1.00f, 0.91f, 0.72f),
     };
 
@@ -30,7 +47,8 @@
     private static final double EPOCH_OFFSET_DAYS = 3094.0;
 
     /**
-     * A planet's geocentric position: its direction plus what the telescope disc needs — distance, phase angle, solar elongation, and angular radius.
+     * A planet's geocentric position: its direction, its magnitude (dimmed by the phase term), plus
+     * what the telescope disc needs — distance, phase angle, solar elongation, and angular radius.
      */
     public record Position(Planet planet, double raDeg, double decDeg, float magnitude, double distAU, double phaseAngleDeg, double elongationDeg, double angularRadiusDeg) {
         /** The illuminated fraction: 1 at phase angle 0, 0 at 180 degrees. */
@@ -59,15 +77,16 @@
             // ecliptic.
             double lon = Math.toDegrees(Math.atan2(dy, dx));
             double dist = Math.hypot(dx, dy);
-            // The magnitude uses distance from the sun times distance from Earth, with no phase
-            // term. For example, the fourth planet at opposition gives 5.203 × 4.203, about -2.7.
-            double mag = p.m0 + 5 * Math.log10(p.a * dist);
+            // the phase angle: the angle at the planet between the Sun and Earth
+            double cosPhase = (xp * dx + yp * dy) / (p.a * dist);
+            double phase = Math.toDegrees(Math.acos(Mth.clamp(cosPhase, -1, 1)));
+            // The magnitude uses distance from the sun times distance from Earth, plus the
+            // planet's phase polynomial. For example, the fourth planet at opposition (phase 0)
+            // gives 5.203 × 4.203, about -2.7.
+            double mag = p.m0 + 5 * Math.log10(p.a * dist) + phaseMagnitude(p, phase);
             if (p == ALL[1]) {
                 mag = Math.max(mag, -4.6);
             } // Venus is never brighter than -4.6
-            // the phase angle: the angle at the planet between the Sun and Earth
-            double cosPhase = (xp * dx + yp * dy) / (p.a * dist);
-            double phase = Math.toDegrees(Math.acos(Mth.clamp(cosPhase, -1, 1)));
             // the solar elongation: the angle at Earth between the Sun and the planet
             double cosElong = (-xe * dx - ye * dy) / dist;
             double elong = Math.toDegrees(Math.acos(Mth.clamp(cosElong, -1, 1)));
@@ -76,6 +95,14 @@
             out[i] = new Position(p, eq[0], eq[1], (float) mag, dist, phase, elong, angRadius);
         }
         return out;
+    }
+
+    /**
+     * The magnitudes a planet loses to its phase: a cubic in the phase angle (degrees), zero at
+     * phase 0 and zero for a planet with no phase coefficients.
+     */
+    public static double phaseMagnitude(final Planet p, final double phaseDeg) {
+        return phaseDeg * (p.phase1 + phaseDeg * (p.phase2 + phaseDeg * p.phase3));
     }
 
     /** The planet's index in {@link #ALL}, or -1. */
